When a change to the feed-hidden flag or to the user settings on the "me" screen does not reach the server, the log gives no hint of why. A failed save passes on only a display message, so the underlying exception is lost. A change made while nothing is listening to save it disappears without a trace, as does the case where no user is signed in when the view is created. Make each of these situations leave a warning in the device log that identifies which kind of change was affected, without recording the user's chosen values. What the user sees and what is sent must stay the same.

Two streams save changes from this screen: toggleSubject sends the feed-hidden flag through setFeedSearchHidden, and settingSubject sends a UserSetting through updateUserSetting. Both wait for a 500 ms pause and then use switchMap to start the request. When a request fails, the error consumer turns the Throwable into text with getErrorMessage and hands only that text to onOptionFailed or onSettingFailed. The exception type and its stack trace go no further from there, so a timeout, a parsing bug and a rejected request can be hard to tell apart afterwards.

The second gap follows from how RxJava treats errors. An error from the inner request terminates the whole chain, including the subscription to the subject. Neither chain has a retry, so one failed save leaves the subject without an observer. The next updateOption call still runs toggleSubject.onNext(value), but a PublishSubject with no observers simply discards the value. The same thing happens when getCurrentUser returns null in onViewCreated, because both subscriptions are set up only inside the user != null branch. From the outside, all of these cases look like a switch that does not save.

As an example, suppose updateOption(1, true) leads to a request that fails with a java.io.IOException. At present onOptionFailed(false, message) is called and nothing is logged. A following updateOption(1, false) calls onNext and has no effect at all. With the change, the first failure also logs "Saving feed-hidden failed with java.io.IOException; later changes are dropped until the view is recreated", together with the stack trace. The second call logs "Dropping feed-hidden change: nothing is subscribed to save it". The call to onOptionFailed and its arguments are the same as before.

I put the dropped-change check right before each onNext and base it on hasObservers(). A flag set in the error consumer would cover only the failure case, whereas hasObservers() also covers a missing user and a subscription that has been disposed with the view. I still add an else branch for the null user, because the later warning says that a change is lost but not why. That message is logged once per view creation, even if the user never touches a switch, which seems a fair price for knowing the cause.

It is tempting to add a retry so that the stream survives an error. That would change which requests are sent after a failure, which is a behaviour decision of its own and not a matter of diagnostics. I leave the streams as they are and let the log state the consequence plainly. If these warnings turn out to be common, they make the case for that separate work.

The failure message names the exception class explicitly, even though the Throwable is also passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the most frequent reasons for a failed save. Without the class name, that case would produce a warning with no cause in it. I also log before calling getErrorMessage, so the original exception is recorded even if building the display text throws.

Both streams carry privacy choices, so the messages say only "feed-hidden" or "user setting" and never include the value, the UserSetting object or the user id. The exception's own message does get logged through the stack trace, which is normal for this kind of warning. A null UserSetting is still filtered out in publishSetting before the check, so it logs nothing; there is no change to lose in that case.

A test should make the service return an error, then assert one warning carrying the exception and an unchanged onOptionFailed(false, message). A second value after that should produce the dropped-change warning and no further request. With a null current user, creating the view should log the missing user once, and a successful save should log no warning. The binder and the injector that take a MeFragment are unaffected, since the new helpers and the tag are private and no existing signature changes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -274,7 +275,10 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap { value: Boolean -> userService.setFeedSearchHidden(user.getId(), value) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Consumer<Any> { onDebounceTick() }, Consumer<Throwable> { error: Throwable -> onOptionFailed(false, TwineApplication.getInstance().retrofitHelper.getErrorMessage(error)) })
+                .subscribe(Consumer<Any> { onDebounceTick() }, Consumer<Throwable> { error: Throwable ->
+                    logSaveFailure("feed-hidden", error)
+                    onOptionFailed(false, TwineApplication.getInstance().retrofitHelper.getErrorMessage(error))
+                })
 
             // Same debounce-and-switch pattern for settings: only the latest UserSetting after a
             // 500 ms pause is sent. Disposal is tied to the view lifecycle's ON_DESTROY.
@@ -282,7 +286,12 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap { value: UserSetting -> this.userService.updateUserSetting(value) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Consumer<Any> { onSettingsDebounceTick() }, Consumer<Throwable> { error: Throwable -> onSettingFailed(false, TwineApplication.getInstance().retrofitHelper.getErrorMessage(error)) })
+                .subscribe(Consumer<Any> { onSettingsDebounceTick() }, Consumer<Throwable> { error: Throwable ->
+                    logSaveFailure("user setting", error)
+                    onSettingFailed(false, TwineApplication.getInstance().retrofitHelper.getErrorMessage(error))
+                })
+        } else {
+            Log.w(LOG_TAG, "No current user at view creation; feed-hidden and user setting changes will not be saved")
         }
     }
 
@@ -392,6 +401,7 @@
      */
     protected fun publishSetting(settings: UserSetting?) {
         if (settings != null) {
+            warnIfUnobserved(settingSubject, "user setting")
             settingSubject.onNext(settings)
         }
     }
@@ -404,7 +414,27 @@
      * optionId is ignored. Every option shares toggleSubject, so only the value is sent.
      */
     override fun updateOption(optionId: Int, value: Boolean) {
+        warnIfUnobserved(toggleSubject, "feed-hidden")
         toggleSubject.onNext(value)
+    }
+
+    /**
+     * Call right before onNext. A subject has no observer when no user existed at view creation,
+     * after a failed save, or once the view is destroyed. The value itself is a privacy choice
+     * and is kept out of the log.
+     */
+    private fun warnIfUnobserved(subject: PublishSubject<*>, what: String) {
+        if (!subject.hasObservers()) {
+            Log.w(LOG_TAG, "Dropping $what change: nothing is subscribed to save it")
+        }
+    }
+
+    /**
+     * An error ends the save stream, so the message says that later changes are lost too. The
+     * exception class is spelled out because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logSaveFailure(what: String, error: Throwable) {
+        Log.w(LOG_TAG, "Saving $what failed with ${error.javaClass.name}; later changes are dropped until the view is recreated", error)
     }
 
     private fun tintSwitches() {
@@ -656,6 +686,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MeFragment"
+
         /**
          * Returns a new fragment with no arguments. Setup happens in the lifecycle callbacks.
          */
